Most tests here open the main screen and never close it. LiveEventBus is shared by all tests in the process, so a screen left open by one test can still receive the sign-in event that a later test posts. Every main screen a test opens should be destroyed when that test ends, including when the test fails, and the closed-screen test should still destroy its own before posting. The tap tests should also confirm the state before the tap, because today they would pass if the screen already started in the expected state.

The `start` helper builds a `MainActivity` with `setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive the screen through pause, stop and destroy, is dropped on that line. A test that goes through `start` therefore has no way to close its screen, and the screen stays resumed after the test method returns.

That matters because of the last test, `closedMainScreenNoLongerHandlesSignInChanges`, which posts `LOGIN_STATE_CHANGE` on LiveEventBus and drains the main looper. LiveEventBus keeps its channels in static state, and Robolectric normally reuses one sandbox for tests with the same configuration, so observers registered in one test can outlive it. `MainActivity` probably observes that key with its own lifecycle, and in that case only destruction removes the observer. A screen left over from an earlier test would then run its handler in the middle of a test about a destroyed one, with results that depend on the order of the tests.

The closed-screen test does call `pause().stop().destroy()`, but to get at the controller it repeats the build, the binding and the `rule.await` call instead of using `start`. So the one correct teardown belongs to a single test, and the set-up sequence exists twice. If both `start` and the teardown work from a recorded controller, the copy is no longer needed.

I record each controller in a list, `openScreens`, and destroy whatever is in it from an `@After` method, `closeScreens`. The alternative the code suggests is to return the controller from `start` and let each test finish with the same three calls the last test makes. That fails exactly when it is needed, because an assertion that throws skips the rest of the test body. JUnit runs `@After` methods after a failing test as well.

The place where the controller is recorded matters. `start` goes on to wait for the view holder at position 2, and that wait can fail. Adding the controller to `openScreens` directly after `setup()` returns means a screen whose menu never arrives is still destroyed. If `setup()` itself throws, nothing is recorded, which is right, because pausing a half-created activity would only put a second error on top of the real one.

The closed-screen test has to destroy its screen in the middle of the test, and then `@After` runs as well. Destroying the same activity twice would be wrong, so `closeScreens` takes each controller out of the list before it tears it down. After `start` the list holds one controller, the explicit call empties it, and the automatic call finds nothing to do. For the other tests the automatic call finds that one controller and destroys it. JUnit applies rules around `@After` methods, so `StubServerRule` finishes its own clean-up only after the screens are gone, and a request made during teardown should still find the stub server.

The second weakness is in the tap tests. `tappingAnItemSwitchesTheTab` clicks item 1 and then checks that `currentItem` is 1, without looking at the pager first. Suppose the pager came up on page 1 and the click did nothing: the present check compares 1 with 1 and passes. With a check for 0 before the click, the same situation fails with expected 0 but was 1, while a pager that goes from 0 to 1 passes both checks.

`loginOnlyItemOpensSignInWhenLoggedOut` has the same gap. `nextStartedActivity` returns the oldest recorded start, so if launching the main screen while signed out opened `GuideLoginActivity` by itself, the present assertion would accept that intent as the result of the tap. Checking that `peekNextStartedActivity()` is null before the click rules this out. I use the peeking call because it leaves the queue as it is, so the later read is unaffected. I expect the launch to start nothing by itself; if it does start something, the new check exposes a real flaw in what the test claims.

In that test I also check that the pager is on 0 before the click. The existing comment says the pager stays on 0, but only the value afterwards is checked, and staying needs both readings.

The closed-screen test gets two checks of its own. The pager is read as 1 before the teardown, so a failing tap is reported at the tap and not as a reaction to the event. Then `main.isDestroyed` must be true before the post. The teardown now sits in a helper, and if that helper ever stopped closing the screen, the final check on the pager could still hold and prove nothing.

All existing assertions stay, and `start` still returns the same pair, so the tests that destructure it need no change for the teardown. The header comment should say that screens are destroyed after each test and why, since someone adding a test here would otherwise build a second activity by hand and bring the leak back.

@@ -4,7 +4,9 @@
  * bottom_menu view, and waits until the menu RecyclerView has a view holder at position 2. After
  * that, each test can read or click items 0 to 2 through item. Changes to the server's bottom_menu
  * table and sign-ins through AccountManager are made before start, so they are in place when the
- * activity starts.
+ * activity starts. Every screen opened through start is destroyed when its test ends, because
+ * LiveEventBus is shared by all tests in the process and could still deliver events to a screen
+ * that was left open. Open the activity through start only, so that this holds for new tests too.
  */
 package cc.topop.oqishang.ui.main.view
 
@@ -20,7 +22,9 @@
 import cc.topop.oqishang.databinding.ActivityMainBinding
 import cc.topop.oqishang.ui.login.view.GuideLoginActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,14 +33,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
     val rule = StubServerRule()
 
+    // Screens the current test has opened and not destroyed yet.
+    private val openScreens = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Destroys every screen that is still open. JUnit calls this after each test, also after a
+     * failed one. A test that needs its screen gone earlier can call it as well.
+     */
+    @After
+    fun closeScreens() {
+        // A controller leaves the list before its teardown, so no screen is destroyed twice when
+        // a test has already called this itself.
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
     private fun start(): Pair<MainActivity, ActivityMainBinding> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before the wait below, so a screen whose menu never arrives is destroyed too.
+        openScreens.add(controller)
+        val main = controller.get()
         // The binding attaches to the view tree the activity already inflated, taking
         // bottom_menu's parent as the root of the main layout.
         val binding = ActivityMainBinding.bind(main.findViewById<ViewGroup>(R.id.bottom_menu).parent as ViewGroup)
@@ -69,6 +93,8 @@
     fun tappingAnItemSwitchesTheTab() {
         AccountManager.login("token-user-1", null)
         val (_, binding) = start()
+        // Without this, a pager that came up on tab 1 would pass even if the tap did nothing.
+        assertEquals(0, binding.mainViewpager.currentItem)
         binding.item(1).performClick()
         assertEquals(1, binding.mainViewpager.currentItem)
     }
@@ -76,6 +102,10 @@
     @Test
     fun loginOnlyItemOpensSignInWhenLoggedOut() {
         val (main, binding) = start()
+        // nextStartedActivity returns the oldest start. Nothing may be recorded before the tap, or
+        // the last check could accept an activity that the launch itself had opened.
+        assertEquals(0, binding.mainViewpager.currentItem)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Signed out, item 2 does not switch tabs: the pager stays on 0 and the login guide is
         // started instead.
         binding.item(2).performClick()
@@ -86,13 +116,13 @@
     @Test
     fun closedMainScreenNoLongerHandlesSignInChanges() {
         AccountManager.login("token-user-1", null)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val binding = ActivityMainBinding.bind(controller.get().findViewById<ViewGroup>(R.id.bottom_menu).parent as ViewGroup)
-        rule.await { binding.bottomMenu.findViewById<RecyclerView>(R.id.bottomMenuRecy).findViewHolderForAdapterPosition(2) }
+        val (main, binding) = start()
         binding.item(1).performClick()
+        assertEquals(1, binding.mainViewpager.currentItem)
         // The activity is torn down before the login event is posted. The pager keeping tab 1
         // afterwards shows that nothing on the destroyed screen reacted to the event.
-        controller.pause().stop().destroy()
+        closeScreens()
+        assertTrue(main.isDestroyed)
         LiveEventBus.get<Boolean>(Constants.LiveEventKey.LOGIN_STATE_CHANGE).post(true)
         // LiveEventBus delivers the post on the main looper, so the looper is drained before the
         // assertion.
